A small negative amount that rounds to zero is currently shown with a minus sign. For example, -0.004 formatted with two decimal places comes out as "-0,00". The same happens when the amount is shown with a currency symbol or with an ISO code appended. A signed zero looks like a debt that does not exist, and it differs from how a real zero is displayed. Any amount that rounds to zero should appear as a plain zero in all three forms. Amounts that do not round to zero must keep their present text, including the sign and the half-up rounding.

Both bigDecimalToString overloads and bigDecimalToStringWithIsoCurrency work the same way. They take a NumberFormat for Locale.GERMANY, set the maximum and minimum fraction digits to the same number, set roundingMode to HALF_UP, and pass the unrounded BigDecimal to format. Rounding is therefore left to the formatter. The formatter chooses the negative pattern from the sign of the value it receives, not from the digits that remain after rounding.

That order causes the problem. With a value of -0.004 and a fraction of 2, the formatter sees a negative number and keeps the minus sign, then rounds the digits to zero, so the result is "-0,00". The currency overload has the same flaw, and its result carries the minus sign in front of the zero and the symbol. The ISO variant gives "-0,00 CHF" for the same value and the code "CHF".

The flaw only shows when the value has more decimal places than are displayed. An amount that goes through longToBigDecimal with the same fraction has no surplus digits, so it cannot shrink to zero. The rate conversion in Extensions.kt is such a case, because it passes decimalPlaces to both longToBigDecimal and bigDecimalToString, and its output stays the same. However, the three functions accept any BigDecimal, and a computed amount or a value with finer precision can easily carry extra digits.

The simplest cure is to round first and format afterwards. BigDecimal has no negative zero, so setScale(2, RoundingMode.HALF_UP) turns -0.004 into a zero whose signum is 0, and the formatter then has no reason to print a minus sign. I prefer this to removing the sign from the finished string, because that would mean recognising a zero among grouping marks, symbols and spaces. Testing for zero separately and calling abs() would also work, but it needs the same rounding anyway and adds a branch.

The three functions repeat the same digit and rounding settings, so I want the new order in one private helper that takes the NumberFormat, the value and the number of digits. Each function then only chooses its format and, where relevant, its currency or the appended code. The roundingMode setting on the formatter becomes unnecessary, because the value already has exactly as many decimal places as the formatter prints. Fixing each function separately would be possible, but one of them could later drift back to the old behaviour.

A negative digit count needs some care. NumberFormat treats a negative fraction digit count as zero, whereas setScale with -1 would round to tens. Without protection, 1234.56 with a fraction of -1 would change from "1.235" to "1.230". Clamping the count to at least 0 before it is used for both the rounding and the formatter keeps the present result for such a call.

Other amounts keep their text, because the same HALF_UP rule is applied to the same decimal digits, only earlier. For instance, -0.005 with two digits still rounds away from zero and gives "-0,01", and 1234.565 still gives "1.234,57". After the change, -0.004 gives "0,00" in the plain form and "0,00 CHF" in the ISO form. The header comment describes the rounding as part of the NumberFormat, so it has to be reworded to say that the value is rounded first and that a rounded zero has no sign.

Tests should pin down -0.004 with two digits in all three forms, and -0.4 with zero digits, which should give "0". They should also check the boundary at -0.005, so that a genuine negative cent does not lose its sign, and a positive value with surplus digits. One more case with a negative digit count would protect the clamping. For the currency form, the expected string should allow for the non-breaking space that the German pattern normally puts before the symbol.

@@ -1,8 +1,8 @@
 /*
  * Turns amounts stored as a Long count of minor units into German-formatted strings:
- * longToBigDecimal shifts the decimal point, then a NumberFormat fixed to exactly fraction digits
- * with half-up rounding renders the value plainly, with a currency symbol, or with the ISO code
- * appended.
+ * longToBigDecimal shifts the decimal point, the value is rounded half up to fraction digits, and a
+ * NumberFormat fixed to exactly that many digits renders it plainly, with a currency symbol, or
+ * with the ISO code appended. A value that rounds to zero is rendered without a minus sign.
  */
 package com.jaldavik.mobile.android.mka.presentation.utils
 
@@ -28,10 +28,22 @@
         fun bigDecimalToString(value: BigDecimal, fraction: Int): String {
             // German grouping and decimal marks, so 1234.56 is rendered as "1.234,56".
             val format = NumberFormat.getNumberInstance(Locale.GERMANY)
-            format.maximumFractionDigits = fraction;
-            format.minimumFractionDigits = fraction;
-            format.roundingMode = RoundingMode.HALF_UP
-            return format.format(value)
+            return formatRounded(format, value, fraction)
+        }
+
+        /**
+         * Renders the value with exactly the given number of fraction digits, rounded half up.
+         * The rounding happens before the formatting because a BigDecimal has no negative zero:
+         * -0.004 with 2 digits becomes a plain zero here, whereas the NumberFormat would keep the
+         * sign of the unrounded value and render "-0,00".
+         */
+        private fun formatRounded(format: NumberFormat, value: BigDecimal, fraction: Int): String {
+            // NumberFormat treats a negative digit count as 0, but setScale would round to tens
+            // or hundreds, so the count is limited for both.
+            val digits = fraction.coerceAtLeast(0)
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+            return format.format(value.setScale(digits, RoundingMode.HALF_UP))
         }
 
         fun formatAmountAsString(amount: Long, fraction: Int, currency: String): String {
@@ -43,10 +55,7 @@
             // The code is uppercased, so "eur" works, and Currency.getInstance throws
             // IllegalArgumentException for a code it does not know.
             format.currency = Currency.getInstance(currency.uppercase(Locale.getDefault()))
-            format.maximumFractionDigits = fraction;
-            format.minimumFractionDigits = fraction;
-            format.roundingMode = RoundingMode.HALF_UP
-            return format.format(value)
+            return formatRounded(format, value, fraction)
         }
 
         /**
@@ -54,11 +63,8 @@
          */
         fun bigDecimalToStringWithIsoCurrency(value: BigDecimal, decimalPlaces: Int, currency: String): String {
             val format = NumberFormat.getInstance(Locale.GERMANY)
-            format.maximumFractionDigits = decimalPlaces;
-            format.minimumFractionDigits = decimalPlaces;
-            format.roundingMode = RoundingMode.HALF_UP
             // The code follows a space, so 12.5 with 2 places and "CHF" gives "12,50 CHF".
-            return  format.format(value) + " " + currency
+            return formatRounded(format, value, decimalPlaces) + " " + currency
         }
 
         fun getCurrencySymbol(currency: String): String {
